When the communication service boots with a bad profile, the failure is hard to act on. A missing or non-numeric buffer size escapes as a bare NumberFormatException with no parameter name. A wrong entry in the default networks list surfaces as a ClassCastException. A value with stray spaces around a valid number is rejected. A zero or negative size is passed straight on to the runtime manager. Boot should check the whole configuration up front and fail with one ServiceException that names every problem. If no networks or no Ponder service are configured, it should say so in the log.

Today `boot` reads the "default-networks" specifiers into the `media` field. It asks the finder for the Ponder service and hands that service to every entry by casting it to `MediaInfo`. Then it builds the `RuntimeManager` from two `Integer.parseInt(p.getParameter(..., null))` calls. The comment just above that construction already admits the weakness. If either buffer size is absent, `parseInt` receives null and throws a `NumberFormatException`. The only catches are for `ProfileException` and `IMTPException`, so that exception leaves `boot` unconverted and carries no hint about which parameter was missing.

There are more sharp edges in the same lines. A value such as " 2048", with surrounding whitespace, is a perfectly sensible setting, yet `parseInt` rejects it. A value of "0" or "-1" parses fine and reaches the `RuntimeManager` constructor, where a non-positive buffer size can only cause trouble later and farther from the cause. In the loop, an entry that is not a `MediaInfo` fails with a `ClassCastException` partway through. By then earlier entries have already been given the Ponder service. The loop variable is also named `media`, which hides the field, and a comment exists only to warn about that.

So the service's own job, turning a profile into a working runtime manager, has no real validation step. I want boot to check the configuration first and turn every problem into a `ServiceException`, which is the exception `boot` already declares. Only after that should it do any wiring.

I choose to collect problems rather than stop at the first one. A profile that lacks both buffer sizes and has a bad network entry should be fixed in one pass, not three restarts. I gather the messages in a `StringBuffer`, one line per problem. If anything was found, I throw one `ServiceException` whose message starts with "Invalid communication service profile:" and lists the lines. This fits the file's older style: raw leap lists and no generics. `StringBuffer` is in the standard library and needs no import.

The obvious alternative is to catch `NumberFormatException` around the existing construction and rethrow it. That would fix only the exception type. It would still not say which parameter failed, would keep rejecting padded values and accepting zero, and would not touch the media check. A small private `readBufferSize(Profile, String, StringBuffer)` handles both parameters the same way. It treats null or blank as missing, trims before parsing, reports non-numbers with the raw value in quotes, and rejects anything not greater than zero. On a problem it returns -1, and that value is never used because the collected problems cause a throw before construction.

For the media list, a private `checkMedia(List, StringBuffer)` goes through the entries by index with `size()` and `get(int)` from the leap list. For each entry that is not a `MediaInfo`, it appends a line with its position and its class name, or "null". A null list is reported as a problem. Today that case would end in a `NullPointerException` on `media.iterator()`, so failing with a message is strictly better. An empty list is different. The service can still boot and will simply have no networks, and I have no grounds to forbid that. So it gets only a warning in the log.

The Ponder lookup deserves the same care, but I do not want to change what a container without Ponder does. If the finder comes back with null, the current code silently sets null on every `MediaInfo`. I keep that behaviour and log a warning, so the situation is at least visible. Making Ponder mandatory would be a separate decision, because some media may work without it.

The ordering inside `boot` changes in one deliberate way: validation now happens before the Ponder lookup and before any `setPonderService` call. As a result, a rejected profile leaves no `MediaInfo` half-configured. `RascalMediaManager.communicationService = this` stays as the first statement after `super.boot(p)`, since its comment explains that the media manager must reach the service while boot runs, and I keep that comment. The `ProfileException` and `IMTPException` catches stay with their messages. The `ServiceException` I throw inside the try is not caught by either of them and propagates as intended. The comment in the `ProfileException` catch, saying either caught exception makes boot fail, is still accurate.

The loop variable becomes `info`, so the field is no longer shadowed and the warning comment can go. The stale comment about `parseInt` receiving null is replaced by the comment on problem collection, since that failure mode no longer exists. The comment on the `media` field also changes, to say that boot rejects the profile unless every entry is a `MediaInfo`. That is now enforced rather than assumed.

The parameter keys become private constants next to `PLATFORM_NAME`: "default-networks", "receiveBufferSize", "sendBufferSize" and the Ponder service name. The first three are used both for lookup and in the error and warning texts, so a message can never name a different key from the one that was read. The string values are unchanged, so existing profiles keep working.

Take a profile with receiveBufferSize "4096" and no sendBufferSize. Today the first `parseInt` succeeds and the second throws a `NumberFormatException`. The exception escapes `boot` and tells the operator nothing about the send buffer. With the new lines, `readBufferSize` returns 4096 for the first key and -1 for the second. Boot then throws a `ServiceException` reading "Invalid communication service profile:" followed by a line saying parameter "sendBufferSize" is missing. If the same profile also had an `Integer` at position 1 of the networks list, an earlier line would report that entry 1 is a java.lang.Integer, not a MediaInfo.

Now take receiveBufferSize " 2048" and sendBufferSize "1024" with valid media. Today the leading space makes `parseInt` throw. With the new lines the trimmed value parses to 2048, and the runtime manager is built with 2048 and 1024. A sendBufferSize of "0" is accepted today and passed on. Now it produces the line saying parameter "sendBufferSize" must be positive, got 0.

Nothing outside `boot` changes. The helper's `getMedia` still returns the shared field. The send, broadcast and receive paths used by `RascalMediaManager` and `CommandSourceSink` still delegate to the same `runtimeManager`. A test should pin down several cases. Both missing sizes must produce a single `ServiceException` naming both keys. Padded numbers must be accepted. Zero and negatives must be rejected. A non-`MediaInfo` entry must be reported with its index, and `setPonderService` must not be called on the valid entries. An empty network list must still boot and leave a non-null runtime manager.

@@ -34,6 +34,10 @@
 
 	public RascalMediaManager mediaManager;
 	private static String PLATFORM_NAME = "Platform-Name";
+	private static final String DEFAULT_NETWORKS = "default-networks";
+	private static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+	private static final String SEND_BUFFER_SIZE = "sendBufferSize";
+	private static final String PONDER_SERVICE = "ist.palcom.services.communication.rascal.ponder.common.service.Ponder";
 	private RuntimeManager runtimeManager;
 	/**
 	 * Handles source-side commands, those issued on this container's local helper.
@@ -45,7 +49,8 @@
 	private SliceImpl localSlice = new SliceImpl();
 
 	/**
-	 * Filled from the "default-networks" specifiers; each entry is a MediaInfo.
+	 * Filled from the "default-networks" specifiers; boot rejects the profile unless every entry
+	 * is a MediaInfo.
 	 */
 	private jade.util.leap.List media;
 
@@ -64,22 +69,34 @@
 		RascalMediaManager.communicationService = this;
 		
 		try{
-			media = p.getSpecifiers("default-networks");
+			media = p.getSpecifiers(DEFAULT_NETWORKS);
+			
+			// Every configuration problem is collected first and reported in a single
+			// ServiceException, so a broken profile can be fixed in one pass. Nothing is wired
+			// up until the whole profile has been checked.
+			StringBuffer problems = new StringBuffer();
+			checkMedia(media, problems);
+			int receiveBufferSize = readBufferSize(p, RECEIVE_BUFFER_SIZE, problems);
+			int sendBufferSize = readBufferSize(p, SEND_BUFFER_SIZE, problems);
+			if (problems.length() > 0) {
+				throw new ServiceException("Invalid communication service profile:" + problems.toString());
+			}
+			
 			// Each MediaInfo gets the Ponder service before RuntimeManager is built from the same
 			// list.
-			PonderService ponderService = (PonderService) myFinder.findService("ist.palcom.services.communication.rascal.ponder.common.service.Ponder");
+			PonderService ponderService = (PonderService) myFinder.findService(PONDER_SERVICE);
+			if (ponderService == null) {
+				myLogger.log(Logger.WARNING, "Ponder service not found; media are configured without it.");
+			}
 			
 			Iterator iterator = media.iterator();
 			
 			while(iterator.hasNext()){
-				// This local name hides the media field inside the loop.
-				MediaInfo media = (MediaInfo) iterator.next();
-				media.setPonderService(ponderService);
-			}
-			
-			// Both buffer sizes must be present and numeric. A missing one gives parseInt a null,
-			// and the resulting NumberFormatException is not caught here.
-			runtimeManager = new RuntimeManager(this,media,Integer.parseInt(p.getParameter("receiveBufferSize", null)), Integer.parseInt(p.getParameter("sendBufferSize", null)));
+				MediaInfo info = (MediaInfo) iterator.next();
+				info.setPonderService(ponderService);
+			}
+			
+			runtimeManager = new RuntimeManager(this,media,receiveBufferSize, sendBufferSize);
 		}
 		catch (ProfileException e) {
 			// Either caught exception makes boot fail, since runtimeManager would stay null.
@@ -88,6 +105,54 @@
 		catch (IMTPException e) {
 			throw new ServiceException("Cannot find Ponder service", e);
 		}
+	}
+
+	/**
+	 * Checks that every entry of the "default-networks" list is a MediaInfo, appending one line
+	 * per offending entry to problems. An empty list is allowed but logged as a warning.
+	 */
+	private void checkMedia(List entries, StringBuffer problems) {
+		if (entries == null) {
+			problems.append("\n  no \"" + DEFAULT_NETWORKS + "\" specifiers are defined");
+			return;
+		}
+		if (entries.size() == 0) {
+			myLogger.log(Logger.WARNING, "No \"" + DEFAULT_NETWORKS + "\" specifiers are defined; no media will be available.");
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof MediaInfo)) {
+				problems.append("\n  entry " + i + " of \"" + DEFAULT_NETWORKS + "\" is "
+						+ (entry == null ? "null" : "a " + entry.getClass().getName())
+						+ ", not a MediaInfo");
+			}
+		}
+	}
+
+	/**
+	 * Reads a buffer size parameter, which must be present and a positive integer. Surrounding
+	 * whitespace is ignored. On a problem a line is appended to problems and -1 is returned.
+	 */
+	private int readBufferSize(Profile p, String name, StringBuffer problems) {
+		String value = p.getParameter(name, null);
+		if (value == null || value.trim().length() == 0) {
+			problems.append("\n  parameter \"" + name + "\" is missing");
+			return -1;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			problems.append("\n  parameter \"" + name + "\" is not a number: \"" + value + "\"");
+			return -1;
+		}
+		if (size <= 0) {
+			problems.append("\n  parameter \"" + name + "\" must be positive, got " + size);
+			return -1;
+		}
+		return size;
 	}
 
 	protected void announceServices(DFAgentDescription dfd) {
